Chat words can only be a single line. If the text passed in contains a newline, everything is still drawn in one `drawText` call on one baseline, so the break is ignored.

The bitmap size is also guessed from the character count (length × size × 0.8) instead of measured. Wide glyphs can be clipped, and narrow text leaves a lot of empty space that still counts for hit-testing.

Wanted:
- Chat words break into separate lines at newlines, with each line centered.
- The image is sized from the real width of the text.
- Blank trailing lines and newline-only text produce nothing new.
- Single-line words keep their current height.

Chat words are rendered in two steps. `drawMakeChat` builds a one-element `articles` array holding the raw `textString` and then ignores it. It hands the whole `WriteDesc` to `drawBodyChat`, which prepares a textured fill paint and a gradient-stroked outline paint and allocates a bitmap. It then calls `canvas.drawText` twice with the full string at x = margin and a single baseline at margin + ct_height. `Canvas.drawText` does not lay out lines, so a '\n' in the string never starts a new line. The text stays on one row, and the newline character is drawn as whatever the typeface has for it.

The bitmap size has the same weakness. `ct_width` is `(int)(length*textSize*0.8)` and `ct_height` is `(int)(textSize*1.2)`. Take "Hi" at the default chat size of 50: the content area is 80 by 60, whatever the glyphs really measure. Now take "Hi\nthere". The length is 8, newline included, so the width is 320 and the height stays 60, and the whole thing is drawn as one line. Wide capitals in a long word can run past the estimate and be clipped. Narrow text leaves a long empty tail inside the item, and that tail still counts for `drawPointColor` when the user taps.

The fill paint `sp` is created before the size is needed and carries the real text size, typeface and fake-bold flag. So it can measure each line with `measureText`. That is more honest than any per-character factor, and it costs nothing new: Paint is already in use here.

I split the text at newlines myself rather than reuse the line-breaking loop in `drawMakeWrite`. That loop also wraps on `textWindowWidth`. Chat words have no window width in practice: `ComSetProgress` maps the seek bar to their size, not their width. So chat words break only where the user typed a newline.

A small helper after `drawBodyChat` does the split. It uses `split("\n", -1)` so every piece is kept, then trims empty pieces from the end. It also drops any '\r' that ends a piece, in case the text came from somewhere with CRLF line ends. Finally it caps the result at 100 lines, the same cap `drawMakeWrite` applies through its `articles` array. Leading or interior blank lines are kept as deliberate spacing. Trailing ones are dropped, so "Hi\n" renders exactly like "Hi" instead of growing an invisible row at the bottom.

The empty-text case needs care. Today `drawMakeChat` skips re-rendering when `textString.length()==0`, leaving the item's old bitmap in place. With the helper, both "" and a string made only of newlines come back as zero lines. So the guard becomes `articles.length>0`, which keeps the old behaviour for "" and extends it to newline-only text. That text would otherwise produce a zero-height block.

Inside `drawBodyChat` I switch every paint setting from `writes[write_current]` to the `chat` argument. The existing doc comment already admits the mix and notes that they are the same object in the only call. Now that the method also takes the lines, reading half its inputs from the parameter and half from the field would be more confusing still. The single caller passes `writes[write_current]`, so nothing changes in value.

Sizing works like this. The stroke width stays `textSize/15`, and I keep it in a local named `stroke` so sizing and the outline paint agree. Each line's width is measured with `sp`. The content width is the widest line plus two stroke widths, rounded up and never below 1: half the stroke sticks out on each side, and fake bold adds a little on top. The per-line height stays `(int)(textSize*1.2)`. The content height is that times the number of lines, and the bitmap keeps `GF_WRITE_WINDOW_MARGIN` on every side as before.

For a single line the height is therefore unchanged: 60 plus two margins at size 50. Only the width differs, now following the measured glyphs. For "Hi\nthere" at size 50 the content becomes two rows, 120 tall, and as wide as "there" measures plus about 6.67 of stroke padding, rounded up.

Drawing loops over the lines. Line i has its baseline at margin + (i+1)*line_height, which for i = 0 is the old single baseline. Its x is margin + stroke + (widest − this width)/2, so shorter lines are centered under longer ones. Centering reads better for outlined display text than ragged left edges, and a single line sits one stroke width further right than before, balanced by the padding on the right.

The outline is still drawn before the fill for each line. The fill therefore still covers the inner half of the stroke, and the two passes of one line stay together. The gradient still runs from (0,0) to (ct_width, ct_height), which is now the full block. So a multi-line word shades from `textColor` to `textBGColor` as one piece rather than restarting on every line, and `GF_TEXT_OPTION_CHATWORD` and `GF_TEXT_OPTION_ACOLOR` keep working as before.

Nothing outside the chat path moves. `drawMakeWrite`, `drawBodyTxt`, the touch handling and the seek-bar mapping are untouched. The existing check on `writes[0]` concerns a text box made through `ComEditText`, so its expected height of two lines at size 18 plus two margins is unaffected. `ComChatText`'s signature stays the same. Its comment gains a note that `txt` may hold newlines, and the file header mentions that chat words can span several lines.

A test should pin several cases at size 50:
- "Hi" still gives a bitmap height of `(int)(50*1.2)` plus twice the margin.
- "Hi\nthere" gives twice that line height plus twice the margin.
- "Hi\n" gives the same height as "Hi".
- Widening one line of a two-line word widens the bitmap, while adding characters to the shorter line does not, as long as it stays the shorter one.
- Newline-only text leaves the item's bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place up to 100 text items on top of a two-layer image, then move, scale, rotate,
  * recolor, restack and delete them. There are two kinds of item: wrapped "write" text boxes and
- * outlined "chat word" text. ComEditText and ComChatText add a WriteDesc to the end of writes and
+ * outlined "chat word" text, which breaks into centered lines at each newline and is sized from the
+ * measured width of its text. ComEditText and ComChatText add a WriteDesc to the end of writes and
  * select it. Each onDraw re-renders only the selected item's bitmap, then drawBody combines the
  * layers and every item's bitmap. Touch events pick the topmost item under the finger and move it
  * to the end of the array, so array order is drawing order. write_size and write_current are
@@ -209,6 +210,7 @@
 		write_current = write_size;
 		writes[write_current] = new WriteDesc();
 		//---
+		// txt may hold newlines; drawMakeChat draws each piece as its own line.
 		writes[write_current].textString = txt;
 		// Chat words start at size 50, bold style, red text and a yellow background. These two
 		// colors are the ends of the outline gradient, and mash is a drawable id that drawBodyChat
@@ -285,35 +287,37 @@
 
 //-------------------------------------------------------------------
 private void drawMakeChat(Canvas canvas){
-	String[] articles = new String[1];
-	articles[0]=writes[write_current].textString;
-	
-	
-	// An empty string leaves the item with whatever bitmap it already had.
-	if (writes[write_current]!=null && writes[write_current].textString.length()>0){
-		writes[write_current].setOnlyBitmap(drawBodyChat(writes[write_current]));
+	// Chat words break only at newlines and never wrap on width, because the seek bar sets their
+	// size rather than a window width.
+	String[] articles = splitChatLines(writes[write_current].textString);
+	
+	
+	// A string with no drawable line, such as an empty one or one made only of newlines, leaves the
+	// item with whatever bitmap it already had.
+	if (writes[write_current]!=null && articles.length>0){
+		writes[write_current].setOnlyBitmap(drawBodyChat(writes[write_current], articles));
 	}
 
 }
 
 /**
- * Draws the text twice: first a stroked outline with a diagonal gradient, then a fill tiled with
- * the balloon bitmap. The paints read writes[write_current] while the sizes read chat, which is
- * the same object in the only shown call.
- */
-private Bitmap drawBodyChat(WriteDesc chat){
+ * Draws every line twice: first a stroked outline, then a fill tiled with the balloon bitmap. One
+ * diagonal gradient spans the whole block, so a multi-line word shades as a single piece. The
+ * block is sized from measured line widths, and each line is centered in it.
+ */
+private Bitmap drawBodyChat(WriteDesc chat, String[] lines){
 	// fill paint, textured with the balloon bitmap
 	// 
 		Paint sp = new Paint();
-		sp.setTextSize(writes[write_current].textSize);
+		sp.setTextSize(chat.textSize);
 		sp.setTextAlign(Paint.Align.LEFT);
-		sp.setTypeface(writes[write_current].textTypeface);
+		sp.setTypeface(chat.textTypeface);
 		//
 		sp.setFakeBoldText(true);
 		sp.setPathEffect(new CornerPathEffect(3));
 
 		//
-		Bitmap sh_bitmap = BitmapFactory.decodeResource(getResources(), writes[write_current].textBalloon);
+		Bitmap sh_bitmap = BitmapFactory.decodeResource(getResources(), chat.textBalloon);
 		// If the resource fails to decode, the fill has no shader and uses the paint's default
 		// black.
 		if (sh_bitmap != null) {
@@ -329,29 +333,38 @@
 		sp.setPathEffect(new CornerPathEffect(3));
 
 	//--------------------
-		int ct_width = (int) (chat.textString.length()*chat.textSize*0.8);
-		// Size is a rough estimate from character count; e.g. "Hi" at size 50 gives 2*50*0.8 = 80
-		// by 60, plus a margin on every side.
-		int ct_height = (int) (chat.textSize*1.2);
+		// Each line is measured with the fill paint. The block is as wide as the widest line plus
+		// one stroke width on each side, so the outline is not clipped, and each line takes
+		// textSize*1.2; e.g. two lines at size 50 are 120 high, plus a margin on every side.
+		float stroke = chat.textSize/15;
+		float[] line_widths = new float[lines.length];
+		float max_width = 0;
+		for (int i=0;i<lines.length;i++){
+			line_widths[i] = sp.measureText(lines[i]);
+			if (line_widths[i]>max_width) max_width = line_widths[i];
+		}
+		int ct_width = Math.max(1, (int) Math.ceil(max_width + stroke*2));
+		int line_height = (int) (chat.textSize*1.2);
+		int ct_height = line_height*lines.length;
 	// outline paint with a color gradient
 	// 
 		//
 		Paint bp = new Paint();
-		bp.setTextSize(writes[write_current].textSize);
+		bp.setTextSize(chat.textSize);
 		bp.setTextAlign(Paint.Align.LEFT);
-		bp.setTypeface(writes[write_current].textTypeface);
+		bp.setTypeface(chat.textTypeface);
 		//
 		bp.setFakeBoldText(true);
 
 		bp.setStrokeCap(Paint.Cap.ROUND);
 		//
-		bp.setStrokeMiter(writes[write_current].textSize/10);
-		//
-		bp.setStrokeWidth(writes[write_current].textSize/15);
+		bp.setStrokeMiter(chat.textSize/10);
+		//
+		bp.setStrokeWidth(stroke);
 		//
 		Shader bshader = new LinearGradient(0, 0, ct_width, ct_height, 
-				writes[write_current].textColor, 
-				writes[write_current].textBGColor, 
+				chat.textColor, 
+				chat.textBGColor, 
 				Shader.TileMode.MIRROR);
 		bp.setShader(bshader);
 
@@ -369,11 +382,39 @@
 		Bitmap textImg = Bitmap.createBitmap(StaticValue.GF_WRITE_WINDOW_MARGIN*2+ct_width, StaticValue.GF_WRITE_WINDOW_MARGIN*2+ct_height, StaticValue.GF_BITMAP_CONFIG);
 		Canvas canvas =  new Canvas(textImg);
 	    //
-		canvas.drawText(chat.textString, StaticValue.GF_WRITE_WINDOW_MARGIN, StaticValue.GF_WRITE_WINDOW_MARGIN+ct_height, bp);
-		// The fill is drawn over the outline, so it covers the inner half of the stroke.
-		canvas.drawText(chat.textString, StaticValue.GF_WRITE_WINDOW_MARGIN, StaticValue.GF_WRITE_WINDOW_MARGIN+ct_height, sp);
+		for (int i=0;i<lines.length;i++){
+			// Line i has its baseline at (i+1)*line_height+margin and is centered within the
+			// widest line.
+			float line_x = StaticValue.GF_WRITE_WINDOW_MARGIN + stroke + (max_width-line_widths[i])/2;
+			float line_y = StaticValue.GF_WRITE_WINDOW_MARGIN + (i+1)*line_height;
+			canvas.drawText(lines[i], line_x, line_y, bp);
+			// The fill is drawn over the outline, so it covers the inner half of the stroke.
+			canvas.drawText(lines[i], line_x, line_y, sp);
+		}
 		
 	    return textImg;
+}
+
+/**
+ * Splits chat text at newlines, dropping a '\r' at the end of each piece and any empty lines at
+ * the end, and keeps at most 100 lines like the text boxes. An empty string or one made only of
+ * newlines gives no lines at all.
+ */
+private String[] splitChatLines(String txt){
+	String[] parts = txt.split("\n", -1);
+	for (int i=0;i<parts.length;i++){
+		if (parts[i].endsWith("\r")) parts[i] = parts[i].substring(0, parts[i].length()-1);
+	}
+	//
+	int count = parts.length;
+	while (count>0 && parts[count-1].length()==0) count--;
+	if (count>100) count = 100;
+	//
+	String[] lines = new String[count];
+	for (int i=0;i<count;i++){
+		lines[i] = parts[i];
+	}
+	return lines;
 }
 
 
